The push-action and service-broadcast tests for the main screen each run a whole series of behaviours in one method, so the first failure hides everything after it. They also leave gaps. The dialog action is only tried at launch, the link and store actions only on a screen that is already open, and a notification tap only as a fresh start. Give each behaviour its own case, cover the missing entry paths, and check that a reconnect takes the newly reported account. Every check made today must still be made.

The present `pushActionIntentsDoWhatTheySay` launches once with a `show_dialog` intent, then pushes `open_settings`, `open_vpn`, `open_url` and `open_playstore` into the same screen. `theFourServiceBroadcastsReachTheScreen` does the same with configuration, traffic, node and status broadcasts. Each method holds several independent promises, but JUnit stops at the first failed assertion, so a broken dialog title says nothing about whether the store action still works.

The second problem is coverage. An action intent can arrive in two ways: as the launch intent of a new screen, or through `controller.newIntent` to a screen that already exists. The present test tries `show_dialog` only the first way, and `open_url` and `open_playstore` only the second. If the launch path stopped handling `open_url`, nothing here would notice. The notification test has the same shape: it takes the saved intent of the tap and only ever launches with it, although a user with the app open would tap it too.

I want one method per behaviour, and both arrival paths for the dialog, link and store actions. The tab actions stay on the open screen, because the notification case already launches with `open_settings` and checks the selected tab. Launching with `open_vpn` would prove little, since a plain launch already opens on that tab.

Splitting naively would lose something. `nextStartedActivity` takes started activities off a queue one at a time, and the long test reads that queue across its steps. Suppose `open_url` started its viewer twice. Today the first read gets the link and passes, and the read after `open_playstore` gets the link again instead of `market://details?id=com.quadarel.bs` and fails. With each action in its own method, the second copy would sit in the queue unread.

So the shared assertion, `assertOpensOnly`, reads one activity, checks its action and its address, and then expects the next read to be null. For the doubled viewer, that second read returns an intent and the case fails where the fault is. The tab case likewise ends by expecting no started activity, which the old sequence implied by finding the link first in the queue after both tab switches.

That assertion is also stricter in one respect. Today only the `open_url` step checks for `Intent.ACTION_VIEW`; the dialog's link and the store address are compared by data string alone. Both are addresses handed to another app, so the view action is almost certainly what they use, and I want that stated for all of them.

I considered a parameterised runner or a table of actions with expected results. Neither suits this class: it already runs under `RobolectricTestRunner`, and the outcomes differ in kind (a dialog, a tab, a started activity). A loop over a table would also bring back the first-failure problem. Small helpers with plain methods keep each case readable by name.

The local function `push` takes alternating strings and steps through them in twos, so an odd count runs off the end of the array. I replace it with `action`, which takes the action name plus key and value pairs, so that mistake no longer compiles. It only builds the intent; `deliver` hands an intent to the open screen and drains the looper. Keeping the two apart is what lets the same intent go to `launch` in one case and to `deliver` in another. The payment-return test already does the deliver step by hand, so it can use the same helper without changing what it does.

For the broadcasts, the local `send` moves up to the class with the same typing rules: integers and longs keep their type, and anything else goes as a string. That matters because the SOCKS port goes out as an `Int` and the connection id as a `Long`, and a receiver reading a typed extra would otherwise fall back to its default. A thin `sendStatus` adds the status message, and the countdown test uses it in place of its own hand-built intent. The looper is now drained right after that broadcast, before the wait for the countdown, which only lets the receiver run sooner.

The disconnect case needs care once it stands alone. It asserts that `Enable` is false with a default of true, so it passes only if the value was actually written. I start it from a connected report on port 1081 and check the connected state first, so the message in `grpc_cl_text7` has something to end. Sent to a screen that was never connected, it could pass on the state half without showing any transition.

The old sequence ends at the disconnect, so nothing checks that the screen can come back from it. I add a reconnect: port 1081, then the disconnect, then port 1082. The expected result is `CONNECTED`, `Enable` true and an active account id of 1082. An implementation that kept the first account would leave 1081 and fail. I infer this from the single connected broadcast, where 1081 becomes the active account id; nothing today states it for a second one. Similarly, the traffic case sends "1.2 MB/s" and then "3.4 MB/s" and expects each in turn, so a status text that stuck at its first value would show.

For the tap on an open screen, I build the notification before launching. That matches a notification waiting in the shade while the user opens the app, and it keeps the case away from whatever the messaging service does while a screen is in front. The test first checks that the VPN tab is selected, then delivers the tap and expects the settings tab, so the switch itself is what gets proved.

Several tests also repeat the lookup of the latest dialog and its message or title view, and the dialog cases need it again. I gather it into `latestDialog`, `waitForDialog`, `messageOf` and `titleOf`, and reading a notification by id into `postedNotification`. The expiry, countdown and reward tests then compare the same strings from the same views, and the waits keep their labels and their condition that the dialog is showing. Leaving them as they are would mean two ways of reading a dialog in one class.

What remains to check is the launch path for `open_url` and the store action, and `show_dialog` on an open screen. `open_settings` is already handled both ways, so the screen probably sends both arrivals to one handler. If it does not, these cases will fail for a genuine reason, and the fix belongs in the screen, not in looser assertions.

@@ -3,6 +3,8 @@
  * referral claims, restored connection state, service broadcasts, push notifications and the
  * pre-expiry reminder worker. setUp writes first-run flags and clears the session cache. launch()
  * builds the screen and keeps its ActivityController, which later newIntent calls go through.
+ * deliver() hands an intent to that open screen and send() plays a service broadcast; both drain
+ * the main looper, so assertions can follow directly. Each push action and broadcast has its own test.
  * Tests that need the backend call startBackend and register before launch, then poll background
  * work with waitUntil. tearDown waits until the auth state is anything but Ready, stops any
  * server, cancels the shared refresh timer, clears the active account and resets the locale,
@@ -141,39 +143,53 @@
     }
 
     @Test
-    fun pushActionIntentsDoWhatTheySay() {
+    fun showDialogActionAtLaunchOpensTheDialogAndItsLink() {
         // The launch intent carries show_dialog extras, so the dialog is already open once
         // launch() returns.
-        val main = launch(Intent().putExtra("action", "show_dialog").putExtra("dialog_title", "News")
-            .putExtra("dialog_message", "Servers added").putExtra("dialog_url", "https://example.org/n"))
-        // Takes alternating key and value strings, so it needs an even count. Each intent goes
-        // through the stored controller to the running screen's onNewIntent, and the looper is
-        // drained so the action takes effect before the assertions.
-        fun push(vararg extras: String) {
-            val intent = Intent(app, MainActivity::class.java)
-            for (i in extras.indices step 2) intent.putExtra(extras[i], extras[i + 1])
-            controller.newIntent(intent)
-            idle()
-        }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Servers added", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("News", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // The neutral button opens the dialog's URL, which shows up as the next started activity.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
-        assertEquals("https://example.org/n", shadowOf(main).nextStartedActivity.dataString)
-
-        push("action", "open_settings")
+        assertNewsDialogOpensItsLink(launch(newsDialogAction()))
+    }
+
+    @Test
+    fun showDialogActionOnTheOpenScreenOpensTheDialogAndItsLink() {
+        val main = launch()
+        deliver(newsDialogAction())
+        assertNewsDialogOpensItsLink(main)
+    }
+
+    @Test
+    fun tabActionsOnTheOpenScreenSelectTheirTabs() {
+        val main = launch()
+        deliver(action("open_settings"))
         assertEquals(R.id.nav_settings, main.binding.bottomNavigation.selectedItemId)
-        push("action", "open_vpn")
+        deliver(action("open_vpn"))
         assertEquals(R.id.nav_vpn, main.binding.bottomNavigation.selectedItemId)
-        push("action", "open_url", "url", "https://example.org/a")
-        val view = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://example.org/a", view.dataString)
-        push("action", "open_playstore")
-        // The store action builds a market URI from the app's package name.
-        assertEquals("market://details?id=com.quadarel.bs", shadowOf(main).nextStartedActivity.dataString)
+        // Switching tabs stays inside the screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun openUrlActionAtLaunchOpensTheAddress() {
+        assertOpensOnly("https://example.org/a", launch(action("open_url", "url" to "https://example.org/a")))
+    }
+
+    @Test
+    fun openUrlActionOnTheOpenScreenOpensTheAddress() {
+        val main = launch()
+        deliver(action("open_url", "url" to "https://example.org/a"))
+        assertOpensOnly("https://example.org/a", main)
+    }
+
+    // The store action builds a market URI from the app's package name.
+    @Test
+    fun openPlaystoreActionAtLaunchOpensTheStorePage() {
+        assertOpensOnly("market://details?id=com.quadarel.bs", launch(action("open_playstore")))
+    }
+
+    @Test
+    fun openPlaystoreActionOnTheOpenScreenOpensTheStorePage() {
+        val main = launch()
+        deliver(action("open_playstore"))
+        assertOpensOnly("market://details?id=com.quadarel.bs", main)
     }
 
     @Test
@@ -229,9 +245,7 @@
         writeVpnState(System.currentTimeMillis())
         // The restored connection is checked at once (the VPN tab's onResume starts the status check).
         val main = launch()
-        waitUntil("the expired dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.sub_expired_msg), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.sub_expired_msg), messageOf(waitForDialog("the expired dialog")))
         assertEquals(VpnErrorType.BALANCE_EXPIRED, status(main)!!.state)
         assertFalse(socks.getBoolean("Enable", true))
         assertEquals(ConnectionState.DISCONNECTED, main.vpnStateViewModel.connectionState.value)
@@ -247,13 +261,11 @@
         startBackend()
         val main = launch()
         // The service reports the connection; nobody is signed in, so there is no subscription.
-        app.sendBroadcast(Intent("com.quadarel.bs.VPN_STATUS_CHANGED").setPackage(app.packageName)
-            .putExtra("com.quadarel.bs.STATUS_MESSAGE", app.getString(R.string.grpc_cl_text14)))
+        sendStatus(R.string.grpc_cl_text14)
         // The refresh timer becomes non-null when the no-subscription countdown starts.
         waitUntil("the countdown") { SessionManager.refreshTimer != null }
-        val inactive = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.sub_inactive_title), inactive.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2))
+        assertEquals(app.getString(R.string.sub_inactive_title), titleOf(latestDialog()))
+        assertNotNull(postedNotification(2))
         assertTrue(socks.getBoolean("Enable", false))
 
         // Moves the main-looper clock forward fifteen minutes, firing the countdown's delayed
@@ -264,8 +276,7 @@
         // timer is dropped.
         assertEquals(LocalDate.now().toString(), socks.getString("LatestGracePeriodDate", null))
         assertNull(SessionManager.refreshTimer)
-        val expired = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.sub_expired_msg), expired.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.sub_expired_msg), messageOf(latestDialog()))
         assertEquals(ConnectionState.DISCONNECTED, main.vpnStateViewModel.connectionState.value)
     }
 
@@ -279,9 +290,7 @@
         // Stored before launch, so the main screen finds and claims it while starting.
         app.getSharedPreferences("referral_prefs", 0).edit().putString("pending_install_referral", code).commit()
         val main = launch()
-        waitUntil("the reward dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val reward = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.referral_reward_msg), reward.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.referral_reward_msg), messageOf(waitForDialog("the reward dialog")))
         // The pending key is removed after a successful claim, so a later start cannot apply it
         // again.
         assertNull(app.getSharedPreferences("referral_prefs", 0).getString("pending_install_referral", null))
@@ -311,7 +320,7 @@
         val singleTop = app.packageManager.resolveActivity(link, 0)!!.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
         // With singleTop the link goes to the existing screen via newIntent; otherwise a new
         // screen is launched with it.
-        val shown = if (singleTop) main.also { controller.newIntent(link); idle() } else launch(link)
+        val shown = if (singleTop) main.also { deliver(link) } else launch(link)
         // Either path must ask the backend again and show the new total of 10 days.
         waitUntil("the status asked again") { status(shown)?.text == "Expires in 10 days" }
     }
@@ -339,58 +348,77 @@
     }
 
     @Test
-    fun theFourServiceBroadcastsReachTheScreen() {
-        val main = launch()
-        val vm = main.vpnStateViewModel
-        // Int and Long values keep their types and everything else is sent as a string. Each
-        // broadcast is limited to the app's package, then the looper is drained so the receivers
-        // run before the assertions.
-        fun send(action: String, vararg extras: Pair<String, Any>) {
-            val intent = Intent(action).setPackage(app.packageName)
-            for ((k, v) in extras) when (v) {
-                is Int -> intent.putExtra(k, v); is Long -> intent.putExtra(k, v); else -> intent.putExtra(k, v.toString())
-            }
-            app.sendBroadcast(intent)
-            idle()
+    fun aConfigUpdateWithoutExtrasLeavesDaysLeftAtOne() {
+        val vm = launch().vpnStateViewModel
+        send("com.quadarel.bs.CONFIG_UPDATED")
+        assertEquals(1, vm.daysLeft.value)
+    }
+
+    @Test
+    fun eachTrafficReportReplacesTheStatusText() {
+        val vm = launch().vpnStateViewModel
+        for (stats in listOf("1.2 MB/s", "3.4 MB/s")) {
+            send("com.quadarel.bs.TRAFFIC_STATS", "statsString" to stats)
+            assertEquals(stats, vm.statusText.value)
         }
-        send("com.quadarel.bs.CONFIG_UPDATED")
-        // A CONFIG_UPDATED broadcast with no extras leaves daysLeft at 1.
-        assertEquals(1, vm.daysLeft.value)
-        send("com.quadarel.bs.TRAFFIC_STATS", "statsString" to "1.2 MB/s")
-        assertEquals("1.2 MB/s", vm.statusText.value)
+    }
+
+    @Test
+    fun nodeInfoShowsTheLocation() {
+        val vm = launch().vpnStateViewModel
         // Connection id 0 in backend group DE0 gives a location label ending in Germany.
         send("com.quadarel.bs.VPN_NODE_INFO", "com.quadarel.bs.CONNECTION_ID" to 0L, "com.quadarel.bs.BACKEND_GROUP" to "DE0")
         assertTrue(vm.accountId.value.toString().endsWith("Germany"))
-        // This status string counts as connected. The SOCKS port 1081 in the same broadcast
-        // becomes the active account id.
-        send("com.quadarel.bs.VPN_STATUS_CHANGED", "com.quadarel.bs.STATUS_MESSAGE" to app.getString(R.string.grpc_cl_text14),
-            "com.quadarel.bs.SOCKS_PORT" to 1081, "com.quadarel.bs.SOCKS_USERNAME" to "u", "com.quadarel.bs.SOCKS_PASSWORD" to "p")
+    }
+
+    @Test
+    fun aConnectedReportEnablesTheVpnAndSetsTheAccount() {
+        val vm = launch().vpnStateViewModel
+        sendConnected(1081)
         assertEquals(ConnectionState.CONNECTED, vm.connectionState.value)
         assertTrue(socks.getBoolean("Enable", false))
         assertEquals(1081, SupabaseManager.activeAccountId)
-        // This status string counts as disconnected and clears Enable.
-        send("com.quadarel.bs.VPN_STATUS_CHANGED", "com.quadarel.bs.STATUS_MESSAGE" to app.getString(R.string.grpc_cl_text7))
+    }
+
+    @Test
+    fun aDisconnectedReportEndsTheConnectionAndClearsEnable() {
+        val vm = launch().vpnStateViewModel
+        // Connected first, so that the report has a connection to end.
+        sendConnected(1081)
+        assertEquals(ConnectionState.CONNECTED, vm.connectionState.value)
+        sendStatus(R.string.grpc_cl_text7)
         assertEquals(ConnectionState.DISCONNECTED, vm.connectionState.value)
         assertFalse(socks.getBoolean("Enable", true))
     }
 
     @Test
+    fun aReconnectTakesTheNewlyReportedAccount() {
+        val vm = launch().vpnStateViewModel
+        sendConnected(1081)
+        sendStatus(R.string.grpc_cl_text7)
+        sendConnected(1082)
+        assertEquals(ConnectionState.CONNECTED, vm.connectionState.value)
+        assertTrue(socks.getBoolean("Enable", false))
+        assertEquals(1082, SupabaseManager.activeAccountId)
+    }
+
+    @Test
     fun pushMessagePostsANotificationWhoseTapOpensItsAction() {
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        // Only create() runs. onMessageReceived is then called directly with a message built from
-        // a plain Bundle.
-        val service = Robolectric.buildService(FCMMessagingService::class.java).create().get()
-        val data = Bundle().apply {
-            putString("title", "Offer"); putString("message", "Two weeks free"); putString("action", "open_settings")
-        }
-        service.onMessageReceived(RemoteMessage(data))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(5)
-        assertEquals("Offer", notification.extras.getString("android.title"))
-        // savedIntent is the intent inside the notification's PendingIntent. Launching it stands
-        // in for a tap and must open the settings tab.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapOnAPushedOffer()
+        assertEquals("Offer", postedNotification(5).extras.getString("android.title"))
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        // Launching the intent stands in for a tap and must open the settings tab.
         val main = launch(tap)
+        assertEquals(R.id.nav_settings, main.binding.bottomNavigation.selectedItemId)
+    }
+
+    @Test
+    fun aNotificationTapSwitchesTheTabOfTheOpenScreen() {
+        // The notification is already waiting when the screen is opened by other means.
+        val tap = tapOnAPushedOffer()
+        val main = launch()
+        assertEquals(R.id.nav_vpn, main.binding.bottomNavigation.selectedItemId)
+        deliver(tap)
         assertEquals(R.id.nav_settings, main.binding.bottomNavigation.selectedItemId)
     }
 
@@ -409,7 +437,7 @@
         val result = runBlocking { PreExpiryReminderWorker(app, params).doWork() }
         // Prints the actual result when it is not Success.
         assertTrue(result.toString(), result is androidx.work.ListenableWorker.Result.Success)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4)
+        val notification = postedNotification(4)
         // The input days_before_expiry of 7 appears in the notification text.
         assertEquals("Expires in 7 days", notification.extras.getString("android.text"))
     }
@@ -488,4 +516,86 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A push-action intent for the main screen, for launch() or deliver(). */
+    private fun action(name: String, vararg extras: Pair<String, String>) =
+        Intent(app, MainActivity::class.java).putExtra("action", name).apply { for ((k, v) in extras) putExtra(k, v) }
+
+    private fun newsDialogAction() = action("show_dialog", "dialog_title" to "News",
+        "dialog_message" to "Servers added", "dialog_url" to "https://example.org/n")
+
+    /** Hands [intent] to the open screen's onNewIntent and lets it take effect. */
+    private fun deliver(intent: Intent) {
+        controller.newIntent(intent)
+        idle()
+    }
+
+    /**
+     * Int and Long values keep their types and everything else is sent as a string. The broadcast
+     * is limited to the app's package, then the looper is drained so the receivers have run.
+     */
+    private fun send(action: String, vararg extras: Pair<String, Any>) {
+        val intent = Intent(action).setPackage(app.packageName)
+        for ((k, v) in extras) when (v) {
+            is Int -> intent.putExtra(k, v); is Long -> intent.putExtra(k, v); else -> intent.putExtra(k, v.toString())
+        }
+        app.sendBroadcast(intent)
+        idle()
+    }
+
+    /** The service's status report; grpc_cl_text14 counts as connected, grpc_cl_text7 as disconnected. */
+    private fun sendStatus(message: Int, vararg extras: Pair<String, Any>) =
+        send("com.quadarel.bs.VPN_STATUS_CHANGED", "com.quadarel.bs.STATUS_MESSAGE" to app.getString(message), *extras)
+
+    /** A connected report whose SOCKS [port] becomes the active account id. */
+    private fun sendConnected(port: Int) = sendStatus(R.string.grpc_cl_text14, "com.quadarel.bs.SOCKS_PORT" to port,
+        "com.quadarel.bs.SOCKS_USERNAME" to "u", "com.quadarel.bs.SOCKS_PASSWORD" to "p")
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun waitForDialog(what: String): AlertDialog {
+        waitUntil(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return latestDialog()
+    }
+
+    private fun messageOf(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun titleOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    private fun assertNewsDialogOpensItsLink(main: MainActivity) {
+        val dialog = latestDialog()
+        assertEquals("Servers added", messageOf(dialog))
+        assertEquals("News", titleOf(dialog))
+        // The neutral button opens the dialog's URL.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+        assertOpensOnly("https://example.org/n", main)
+    }
+
+    /** Exactly one activity was started, and it views [uri]. */
+    private fun assertOpensOnly(uri: String, main: MainActivity) {
+        val view = shadowOf(main).nextStartedActivity
+        assertNotNull("nothing was opened for $uri", view)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(uri, view.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun postedNotification(id: Int) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /** Receives a push with the open_settings action and returns the intent its notification opens. */
+    private fun tapOnAPushedOffer(): Intent {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        // Only create() runs. onMessageReceived is then called directly with a message built from
+        // a plain Bundle.
+        val service = Robolectric.buildService(FCMMessagingService::class.java).create().get()
+        val data = Bundle().apply {
+            putString("title", "Offer"); putString("message", "Two weeks free"); putString("action", "open_settings")
+        }
+        service.onMessageReceived(RemoteMessage(data))
+        // savedIntent is the intent inside the notification's PendingIntent.
+        return shadowOf(postedNotification(5).contentIntent).savedIntent
+    }
+
 }
